Every exchanged task row has display text for its per-day figure and its task condition: at most four decimals, truncated, with trailing zeros dropped. Its daily return and total return have no such text. Code showing those two amounts has to format the raw doubles itself, which risks values like 3.0 or rounded digits that disagree with the figures shown beside them. The row should also offer display strings for the daily return and the total return, following exactly the same truncation rule. The existing strings and the parsed data must not change.

The row class inside this bean holds two sets of amounts. The raw doubles returnPoint, returnTotalPoint and taskCondition come straight from the server's JSON. There are also two display methods. getDayPoint divides returnTotalPoint by taskValidDays when that count is not zero. formatTaskCondition works on taskCondition alone. Both methods end with the same three steps: BigDecimal.valueOf, setScale(4, BigDecimal.ROUND_DOWN), and then stripTrailingZeros followed by toPlainString. So a row offers a consistent display form for two of its figures and nothing for the other two.

That gap is what I want to close. The daily return and the total return are the figures a task list would naturally show next to the per-day point and the condition. Today the only way to show them is through getReturnPoint and getReturnTotalPoint, which hand back the plain double. The two fragments that build item views from these rows parse the response with JSON.parseObject and bind each ListBean in an adapter's convert method. Whatever they do with these two amounts, they probably either print the double as it is or repeat the truncation by hand. Printing a double gives "3.0" for a whole value, and formatting it some other way may round where the rest of the row truncates. Two neighbouring numbers on one card could then follow different rules.

The change I settle on adds two public methods, formatReturnPoint and formatReturnTotalPoint, next to their fields' getters. They return the same kind of string that formatTaskCondition returns. I don't want a third and fourth copy of the BigDecimal chain, so the three steps move into one private static helper, formatPoint(double). getDayPoint and formatTaskCondition then call that helper in place of their inline chains. The literal 4 becomes a private static final DISPLAY_SCALE beside the fields, so the number of kept decimals is written once for every display string in the row. The two comments that explained valueOf and toPlainString move into the helper with it. The one that pointed at formatTaskCondition as the place showing "100" now says "100" rather than "1E+2", because that cross-reference no longer makes sense once formatTaskCondition is itself a caller. The header comment at the top of the file counted two display methods, so it has to say four and mention that they share one rule.

I keep the new names in the format prefix rather than calling them getReturnPointText or similar. formatTaskCondition already sets that pattern in this class. There is also a practical reason. A bean serializer that treats get-prefixed methods as properties would pick up new pseudo-properties if the row were ever written back out as JSON. getDayPoint already sits in that position, and I don't want to add to it. The helper is private and static, and the constant is static, so neither is a bean property that a parser could read or fill.

I also considered a different shape: a public static formatter that callers pass any double to. The code itself suggests it, since the two existing methods differ only in their input. But it would put the responsibility back on the view code to pick the right field, and sometimes the right derived value, which is what the per-field methods avoid. The row knows which amounts it holds. It should hand out their display forms the same way it already does for taskCondition.

Another option would be a scale parameter on each method. Nothing in the class asks for different precisions, and it would add an overload for every display string. One constant keeps the rule uniform, and that uniformity is the point of this change.

The behaviour of the existing methods must stay exactly as it is. getDayPoint still keeps its guard. When taskValidDays is 0 it formats the whole returnTotalPoint, and otherwise the quotient, and the helper applies the same valueOf, setScale(4, ROUND_DOWN), stripTrailingZeros and toPlainString sequence as before. Its javadoc examples still hold. With returnTotalPoint 100 and taskValidDays 3, the quotient 33.333333… is cut to 33.3333. With 10 over 4, 2.5000 becomes 2.5. formatTaskCondition still turns 12.34569 into "12.3456" and 5.0 into "5". Nothing about the fields, setters or getters changes, so the parsing in both fragments and anything they read off a ListBean keeps getting what it gets today.

For the new methods, suppose returnPoint is 1.23456. getReturnPoint still gives the double 1.23456. formatReturnPoint gives "1.2345", cut rather than rounded to 1.2346. If returnTotalPoint is 100.0, string concatenation of the raw double would print "100.0". formatReturnTotalPoint gives "100", because toPlainString follows stripTrailingZeros and avoids "1E+2". A returnPoint of 3.0 shows as "3". Negative amounts are unlikely here, but ROUND_DOWN truncates toward zero, so -1.23456 would show "-1.2345" rather than "-1.2346".

I also want formatReturnPoint's comment to say plainly how it differs from getDayPoint. One shows the daily return exactly as the server sends it. The other derives a per-day figure by splitting the total across taskValidDays. The two can legitimately disagree, and a reader choosing between them should not have to read both bodies to find out why.

One edge carries over unchanged. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException. getDayPoint protects itself against that by skipping the division when the divisor is zero. The other methods pass the stored field straight through, as formatTaskCondition already does. A field parsed from JSON will normally be a finite number, so I don't add a guard the existing method lacks. I record the restriction on the helper instead, so nobody later feeds it an unchecked quotient.

A test should pin several values. formatReturnPoint on 1.23456 gives "1.2345", and on 3.0 gives "3". formatReturnTotalPoint on 100.0 gives "100", with no exponent. getDayPoint with 100 and 3 gives "33.3333", with 10 and 4 gives "2.5", and with 100 and 0 gives "100". formatTaskCondition on 12.34569 gives "12.3456". A last check that 0.1 comes back as "0.1" confirms the shortest-decimal behaviour of valueOf survives the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of exchanged task packages as four paging counters and a list of ListBean rows.
- * Each ListBean carries a task's point figures, day counts, image and name. It also has two
- * methods that turn its double amounts into display strings by truncating, not rounding, to at
- * most four decimals and dropping trailing zeros.
+ * Each ListBean carries a task's point figures, day counts, image and name. It also has four
+ * methods (per-day point, daily return, total return and task condition) that turn its double
+ * amounts into display strings under one shared rule: truncating, not rounding, to at most four
+ * decimals and dropping trailing zeros.
  */
 package cn.norterex.uiframe.fragment.lyd_wallet.bean;
 
@@ -74,6 +75,11 @@
      */
     public static class ListBean {
 
+        /**
+         * Most decimals any display string of this row keeps; digits past it are cut, not rounded.
+         */
+        private static final int DISPLAY_SCALE = 4;
+
         private int baseTotalPoint;
         private int costPoint;
         private int fulfilCondition;
@@ -122,12 +128,21 @@
             if(taskValidDays != 0){
                 dailyCost = dailyCost/taskValidDays;
             }
+            return formatPoint(dailyCost);
+        }
+
+        /**
+         * Shared display rule of this row: truncates toward zero at DISPLAY_SCALE decimals and
+         * drops trailing zeros. A value that is NaN or infinite makes BigDecimal.valueOf throw
+         * NumberFormatException, so callers must not pass one.
+         */
+        private static String formatPoint(double value) {
             // BigDecimal.valueOf uses the shortest decimal form of the double, so a figure like
             // 0.1 truncates as written at the 4th decimal.
-            BigDecimal b = BigDecimal.valueOf(dailyCost);
+            BigDecimal b = BigDecimal.valueOf(value);
             // toPlainString avoids scientific notation after stripTrailingZeros, so a whole 100
-            // shows "100", as in formatTaskCondition.
-            return b.setScale(4, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+            // shows "100" rather than "1E+2".
+            return b.setScale(DISPLAY_SCALE, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
         }
 
         public int getFulfilCondition() {
@@ -146,6 +161,9 @@
             this.totalBuyNum = totalBuyNum;
         }
 
+        /**
+         * Raw value for arithmetic; formatReturnPoint gives the display form.
+         */
         public double getReturnPoint() {
             return returnPoint;
         }
@@ -154,6 +172,18 @@
             this.returnPoint = returnPoint;
         }
 
+        /**
+         * Display form of returnPoint, the daily return as the server sends it, under the same
+         * rule as getDayPoint. Unlike getDayPoint it derives nothing from returnTotalPoint, so
+         * 1.23456 shows 1.2345 and 3.0 shows 3.
+         */
+        public String formatReturnPoint() {
+            return formatPoint(this.returnPoint);
+        }
+
+        /**
+         * Raw value for arithmetic; formatReturnTotalPoint gives the display form.
+         */
         public double getReturnTotalPoint() {
             return returnTotalPoint;
         }
@@ -162,6 +192,14 @@
             this.returnTotalPoint = returnTotalPoint;
         }
 
+        /**
+         * Display form of returnTotalPoint under the same rule as getDayPoint, without dividing
+         * by taskValidDays, so 100.0 shows 100 and 12.34567 shows 12.3456.
+         */
+        public String formatReturnTotalPoint() {
+            return formatPoint(this.returnTotalPoint);
+        }
+
         public int getTaskValidDays() {
             return taskValidDays;
         }
@@ -223,8 +261,7 @@
          * toward zero, so 12.34569 shows 12.3456, and 5.0 shows 5 rather than 5.0000.
          */
         public String formatTaskCondition() {
-            BigDecimal b = BigDecimal.valueOf(this.taskCondition);
-            return b.setScale(4, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+            return formatPoint(this.taskCondition);
         }
 
         public void setTaskCondition(double taskCondition) {
